When a final card offer is read back from a Parcel, every optional number and nested object spells out the same inline test of its presence flag, seventeen times in all. The rule that a flag of 0 means null is explained in a comment beside only one of those reads, and the method also gives its own parameter a second name for no reason. Please state the presence rule once, so that each read shows only its field and the type of its value. The parcel layout, the read order and the resulting offers must stay exactly as they are.

createFromParcel rebuilds a FinalCardOffer by pulling values from the parcel one after another. Seventeen of those values are optional and preceded by an int flag: thirteen doubles, the two ints affinityID and duration, and the nested interestRates and vitaInsurance. Each is read with its own copy of the expression that tests source.readInt() against 0, reads the value if the flag is nonzero, and otherwise yields null.

That repetition hides the part that matters. On each line the reader has to get past the flag test to find the one thing that can differ, which is whether the value is a double, an int or a nested object. The distinction is important here: the comment above affinityID already warns that reading a double there would take the wrong number of bytes and throw off every later field. A mistyped condition in one of the seventeen copies would be just as harmful and just as easy to overlook.

There are two smaller oddities in the same method. The explanation that any nonzero flag means present, and that the flag is always consumed, sits between amount and accountFee although it applies to every flagged read. The method also takes a parameter called parcel and immediately assigns it to a local called source, which is then used for all the reads, so two names refer to one object with no gain.

I want a small private helper in the companion object that owns the presence rule. readIfPresent is an extension on Parcel that reads the flag, runs the supplied read if the flag is nonzero, and returns null otherwise. A double field then becomes source.readIfPresent { readDouble() }, and an int field the same with readInt. What remains on each line is the field name and the kind of value, which are exactly the two things to check against the writing code.

One generic helper suits this better than separate ones for Double and Int. Two typed helpers would still leave the nested objects with the inline test, or would call for a third function taking a creator. Passing the read as a lambda covers all seventeen cases with one rule. Making the function inline means that the lambdas need no function objects, and because it is private the class gains nothing that other code could start to depend on.

I also considered Parcel's own readValue, which handles null by itself, but it expects a type marker that these int flags do not provide, so it would change the parcel layout. Another option is to drop the locals and put the reads directly into the constructor call as named arguments. Kotlin evaluates those in the order they are written, so it would work, but then tidying the argument list could silently reorder the reads. Separate val statements keep the sequence obvious, so they stay.

Take a parcel that starts with int 1, double 1500.0 and then int 0. Today the first test sees 1 and amount becomes 1500.0, then the second test sees 0, so accountFee is null and no double is read. With the helper, the first call reads 1 and runs readDouble, giving 1500.0, and the second reads 0 and returns null without running its lambda. Both ways the parcel ends up at the flag for totalAmount. A flag of 2 also counts as present in both, because the comparison is still with 0 and not with 1.

The nested reads behave the same. If the flag before interestRates is 0, InterestRates.CREATOR is never called and the next int is the flag for duration. If the flag is 1, it has already been consumed when the creator starts, so the creator begins at the first nested field. The comment there credits readInt with taking the flag off, and it should name the helper instead. Inside the two nested lambdas I pass source explicitly, since a bare this within an anonymous object's method would make a reader stop and work out which object it means.

Renaming the parameter to source and dropping the alias is safe for callers. CREATOR is declared as Parcelable.Creator<FinalCardOffer>, so calls go through the platform interface and do not depend on the parameter name used here. ChangeCardFlowResponse reads its own nonzero flag and then calls FinalCardOffer.CREATOR.createFromParcel(parcel) with a positional argument, and that call keeps compiling and keeps receiving the same offer.

A useful test is a round trip through a Parcel: write an offer, reset the data position to 0, read it back and compare. One case should have every property set and one should have every property null. A third should mix them, for example a null affinityID next to a duration of 24, because a shifted read shows up most clearly where present and absent values alternate. Each case should also write a sentinel int after the offer and check that it reads back correctly, which pins down that exactly the right amount of data was consumed.

@@ -168,36 +168,33 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FinalCardOffer> = object : Parcelable.Creator<FinalCardOffer> {
-            override fun createFromParcel(parcel: Parcel): FinalCardOffer {
-                val source = parcel
+            override fun createFromParcel(source: Parcel): FinalCardOffer {
                 // Fields are read in the same order writeToParcel writes them
-                val amount = if (source.readInt() != 0) source.readDouble() else null
-                // Any nonzero flag counts as present, so only 0 means null. The flag int is always
-                // consumed, even when the value is absent.
-                val accountFee = if (source.readInt() != 0) source.readDouble() else null
-                val totalAmount = if (source.readInt() != 0) source.readDouble() else null
-                val percentageOfMonthlyReduction = if (source.readInt() != 0) source.readDouble() else null
-                val initialMonthlyReduction = if (source.readInt() != 0) source.readDouble() else null
+                val amount = source.readIfPresent { readDouble() }
+                val accountFee = source.readIfPresent { readDouble() }
+                val totalAmount = source.readIfPresent { readDouble() }
+                val percentageOfMonthlyReduction = source.readIfPresent { readDouble() }
+                val initialMonthlyReduction = source.readIfPresent { readDouble() }
                 val disbursementDt = source.readString()
-                val originationFee = if (source.readInt() != 0) source.readDouble() else null
-                val riskFee = if (source.readInt() != 0) source.readDouble() else null
-                val totalCosts = if (source.readInt() != 0) source.readDouble() else null
-                val effectiveInterestRate = if (source.readInt() != 0) source.readDouble() else null
-                val penaltyInterestRate = if (source.readInt() != 0) source.readDouble() else null
-                val incorectBehaviour = if (source.readInt() != 0) source.readDouble() else null
-                val costDelayReminders = if (source.readInt() != 0) source.readDouble() else null
-                val accountFeeMonthly = if (source.readInt() != 0) source.readDouble() else null
+                val originationFee = source.readIfPresent { readDouble() }
+                val riskFee = source.readIfPresent { readDouble() }
+                val totalCosts = source.readIfPresent { readDouble() }
+                val effectiveInterestRate = source.readIfPresent { readDouble() }
+                val penaltyInterestRate = source.readIfPresent { readDouble() }
+                val incorectBehaviour = source.readIfPresent { readDouble() }
+                val costDelayReminders = source.readIfPresent { readDouble() }
+                val accountFeeMonthly = source.readIfPresent { readDouble() }
                 // This matches the Int written for affinityID. Reading a double here would take
                 // the wrong number of bytes and throw off every later field.
-                val affinityID = if (source.readInt() != 0) source.readInt() else null
-                // readInt takes the flag off first, so the nested CREATOR starts reading at the
-                // first InterestRates field.
-                val interestRates = if (source.readInt() != 0) InterestRates.CREATOR.createFromParcel(source) else null
-                val duration = if (source.readInt() != 0) source.readInt() else null
+                val affinityID = source.readIfPresent { readInt() }
+                // readIfPresent takes the flag off first, so the nested CREATOR starts reading at
+                // the first InterestRates field.
+                val interestRates = source.readIfPresent { InterestRates.CREATOR.createFromParcel(source) }
+                val duration = source.readIfPresent { readInt() }
                 val ccy = source.readString()
                 // VitaInsurance works the same way, and its CREATOR must read exactly what
                 // VitaInsurance.writeToParcel wrote.
-                val vitaInsurance = if (source.readInt() != 0) VitaInsurance.CREATOR.createFromParcel(source) else null
+                val vitaInsurance = source.readIfPresent { VitaInsurance.CREATOR.createFromParcel(source) }
                 val featureId = source.readString()
                 // Named arguments make the constructor's parameter order irrelevant here. Only the
                 // order of the reads above has to match writeToParcel.
@@ -217,5 +214,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int flag that writeToParcel puts before an optional value, then the value
+         * itself through [read] if the flag says it is there.
+         *
+         * Any nonzero flag counts as present, so only 0 means null. The flag int is always
+         * consumed, even when the value is absent, and [read] is not called in that case.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
